The live event header can change between its two-team and single-name layouts whenever an update arrives, but names and flags are written only for the first event. If a second team becomes known later, the newly shown layout has no names, and a renamed team keeps its old name.

Make every update keep names and flags right in whichever layout is showing, with name heights still aligned. An update carrying neither name should leave the current teams and layout in place, and one lacking a country code should keep the known flag. Unchanged teams should not be redrawn.

The header has two toolbars, and both eventUploaded and firstEventInitialize decide which one is visible by testing whether homeTeamName and awayTeamName are both non-empty. Only firstEventInitialize goes on to write the names. eventUploaded flips multiName and singleName and then deals with the extra score text and the score. So the choice of layout follows every update, while the content that makes a layout meaningful follows only the first event.

That mismatch is the whole problem. As long as the names never change, nobody notices, because the layout picked by an update is the one that was already filled. As soon as the update makes a different choice, the header shows a toolbar whose name views were never written. Even without a switch, a corrected team name stays wrong, since the update path does not touch the name text at all.

Take a first event with homeTeamName "Alpha", awayTeamName "" and iso_f "es". The single-name toolbar is shown with "Alpha". Now an update arrives with "Alpha", "Beta", a null iso_f, iso_s "fr" and scoreEvent "1:0". Under the present lines multiName becomes VISIBLE, singleName becomes GONE and tvScore gets "1:0", but tvFirstTeam and tvSecondTeam receive nothing. The user sees a score between two teams that are not named.

With the new lines the same update yields a HeaderTeams value of "Alpha", "Beta", "es" and "fr". It differs from what is shown, so showTeams selects the two-team toolbar and writes both names, and the flag code below it receives "es" and "fr". The "es" comes from the earlier event, because the home name is the same and the update brings no code of its own.

The smallest remedy would be to call firstEventInitialize from eventUploaded. I do not want that. It calls super.firstEventInitialize, whose work is presumably meant for the first event only, and it would set flags and align heights on every score tick. Copying the name lines into eventUploaded would avoid the super call but leave two places that must agree on the layout rule, which is how the present gap arises.

Instead I let one function, showTeams, own the toolbar choice, the names and the flags, and have both callbacks go through it. The layout rule lives once, in areBothNamed on a small private data class. eventUploaded then uses the same value to decide where the extra score and the score go, so the score can never land in the toolbar that is hidden.

Live updates are probably frequent, and most of them change only the score. For that reason I remember the last HeaderTeams in shownTeams and return early from showTeams when the new value equals it. The visibility assignments still run each time, as they do now, but names, alignment and flags are left alone. A data class gives me that comparison without writing it by hand.

Remembering what is shown has one trap: the views can be recreated while the object lives on. If shownTeams survived that, the next event would look unchanged and the fresh name views would stay empty. So onViewCreated clears it after the lookups. This also covers an event that is bound before the lookups, when the name views are still null: whatever was remembered then is forgotten once real views exist. firstEventInitialize clears it too, so a first event always writes its names and takes nothing over from an earlier one.

An update with neither name needs its own decision. Today it falls into the else branch and shows the single-name toolbar, so a two-team header turns into one without a fresh name. If I simply wrote whatever the item carries, a single-name header would lose its text as well. teamsToShow therefore returns the remembered teams when both names are empty or null and something is already shown. With "Alpha" and "Beta" on screen and both names null in the update, the present lines hide multiName; the new ones keep it visible and put the score into tvScore.

I stop there with guessing. An update with exactly one name is indistinguishable from an event that really has one participant, so it selects the single-name toolbar, as it does now, only with the name filled in. Likewise an old country code is reused only while the name on that side is unchanged. When the name changes and no code comes, the code is null and the existing rule applies, which leaves that flag view untouched.

Alignment needs care once names can be written more than once. The name views are brought to the height of the taller one after layout, probably by writing a fixed height into the layout params. If that height stayed, a longer name arriving later could be clipped, and both views would keep a height that no longer suits them. I record the heights the views were inflated with in onViewCreated and put them back before writing new names, so the posted alignment measures them as if for the first time. Using the recorded value rather than assuming wrap_content means the layout file keeps its say.

The red-card block exists twice with the same content, once in each callback. Since firstEventInitialize is being reduced to a few calls, I move the block into bindRedCards. I keep the timing exactly: eventUploaded always binds the cards, and firstEventInitialize binds them only when the event does not have both names. Showing cards earlier in the two-team layout may be a fair wish, but it is a separate one.

Nothing changes for whoever builds this view. IFullEventInformationTableViewDelegate constructs it with sportId, curItem and isShow, and that constructor is untouched. The new state and helpers are private, and the public view references keep their names and types. The descriptions at the top of the file and above the class need rewording, because they say that only firstEventInitialize fills in names and that the class holds nothing but view references.

A test should start with a one-name event, send an update with both names, and check that the two-team toolbar is visible with both names and the score. It should then send an update with null names and check that nothing but the score moves, and one with a changed name and check the text. A repeat of the same teams should not set the flags again, and recreating the views followed by a plain update should fill them. Alignment is worth a check on a device, with a short name replaced by one that wraps and then the other way round.

@@ -2,9 +2,9 @@
  * Renders the header of a live event. It swaps the container's contents for two inflated toolbars:
  * one shows home and away teams side by side, the other shows a single name. It switches between
  * them depending on whether both team names are non-empty. The lookups in onViewCreated rely on
- * onCreateView having added those toolbars. firstEventInitialize fills in names and flags, while
- * eventUploaded refreshes the extra score text, the score and, for soccer, the red-card
- * indicators.
+ * onCreateView having added those toolbars. firstEventInitialize and eventUploaded both fill in
+ * names and flags; eventUploaded also refreshes the extra score text, the score and, for soccer,
+ * the red-card indicators.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventScoreViewDelegate.informationView
 
@@ -32,7 +32,7 @@
 
 /**
  * Forwards sportId and the curItem and isShow lambdas unchanged to IFullEventInformationView; this
- * class itself only keeps view references.
+ * class itself only keeps view references and what it needs to know to refill them.
  */
 class StandartFullEventInformationView(
     sportId: Long?,
@@ -72,6 +72,30 @@
     var ivFirstTeamRedCardCount: AppCompatTextView? = null
     var ivSecondTeamRedCard: AppCompatImageView? = null
     var ivSecondTeamRedCardCount: AppCompatTextView? = null
+
+    /**
+     * Names and ISO codes of one event, with a missing name kept as "". Both names present select
+     * the two-team toolbar, anything else the single-name one.
+     */
+    private data class HeaderTeams(
+        val homeName: String,
+        val awayName: String,
+        val homeIso: String?,
+        val awayIso: String?
+    ) {
+        val areBothNamed: Boolean
+            get() = homeName.isNotEmpty() && awayName.isNotEmpty()
+    }
+
+    /**
+     * Teams the header was last filled with; null until an event fills the present views.
+     */
+    private var shownTeams: HeaderTeams? = null
+    /**
+     * Layout heights the two name views were inflated with, needed to undo an earlier alignment.
+     */
+    private var firstTeamNameHeight: Int? = null
+    private var secondTeamNameHeight: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, view: View?) {
         super.onCreateView(inflater, container, savedInstanceState, view)
@@ -112,6 +136,11 @@
         ivFirstTeamRedCardCount = view?.findViewById(R.id.ivFirstTeamRedCardCount)
         ivSecondTeamRedCard = view?.findViewById(R.id.ivSecondTeamRedCard)
         ivSecondTeamRedCardCount = view?.findViewById(R.id.ivSecondTeamRedCardCount)
+
+        firstTeamNameHeight = tvFirstTeam?.layoutParams?.height
+        secondTeamNameHeight = tvSecondTeam?.layoutParams?.height
+        // These views are not filled yet, so the next event has to write names and flags again.
+        shownTeams = null
     }
 
     /**
@@ -164,32 +193,14 @@
             freeFrom
         }
 
-        // Red cards are parsed from the event's comment string only for soccer. Index 0 drives the
-        // first-team views and index 1 the second-team views.
-        if (item.idSport == sportsName["soccer"]) {
-            val cards = extractRedCard(item.toEventResponse().commentString)
-            val redCardsFirstTeam = cards?.get(0)
-            val redCardsSecondTeam = cards?.get(1)
-            visibleOfCards(redCardsFirstTeam, ivFirstTeamRedCard, ivFirstTeamRedCardCount)
-            visibleOfCards(redCardsSecondTeam, ivSecondTeamRedCard, ivSecondTeamRedCardCount)
-
-        } else {
-            // Non-soccer events hide all four red-card views so none stay visible from an earlier
-            // bind.
-            ivFirstTeamRedCard?.visibility = View.GONE
-            ivFirstTeamRedCardCount?.visibility = View.GONE
-            ivSecondTeamRedCard?.visibility = View.GONE
-            ivSecondTeamRedCardCount?.visibility = View.GONE
-        }
-
-        // Both names present selects the two-team layout; an empty or null name on either side
-        // falls through to the single-name layout.
-        if (item.homeTeamName?.isNotEmpty() == true
-            && item.awayTeamName?.isNotEmpty() == true
-        ) {
-            multiName?.visibility = View.VISIBLE
-            singleName?.visibility = View.GONE
-
+        bindRedCards(item)
+
+        // Names, flags and layout follow the update too; the score below goes to the layout that
+        // was chosen for these teams.
+        val teams = teamsToShow(item)
+        showTeams(teams)
+
+        if (teams.areBothNamed) {
             if (clearDopScore.isNotEmpty()) {
                 tvDopInfo?.visibility = View.VISIBLE
                 tvDopInfo?.text = clearDopScore
@@ -202,9 +213,6 @@
             // A null score clears the text instead of leaving the previous value.
             tvScore?.text = item.scoreEvent ?: ""
         } else {
-            multiName?.visibility = View.GONE
-            singleName?.visibility = View.VISIBLE
-
             if (clearDopScore.isNotEmpty()) {
                 tvDopInfoSingle?.visibility = View.VISIBLE
                 tvDopInfoSingle?.text = clearDopScore
@@ -230,17 +238,57 @@
     override fun firstEventInitialize(item: LineResultsEventsDataObject) {
         super.firstEventInitialize(item)
 
-        if (item.homeTeamName?.isNotEmpty() == true
-            && item.awayTeamName?.isNotEmpty() == true
-        ) {
-            multiName?.visibility = View.VISIBLE
-            singleName?.visibility = View.GONE
-
-            val firstTeam = item.homeTeamName
-            val secondTeam = item.awayTeamName
-
-            tvFirstTeam?.text = firstTeam ?: ""
-            tvSecondTeam?.text = secondTeam ?: ""
+        // A first event stands on its own: nothing is taken over from an earlier one.
+        shownTeams = null
+
+        val teams = teamsToShow(item)
+        if (!teams.areBothNamed) {
+            bindRedCards(item)
+        }
+        showTeams(teams)
+    }
+
+    /**
+     * Teams the header should show for the event. An event with neither name keeps the teams already
+     * shown, and a null ISO code keeps the known one as long as the name on that side is the same.
+     */
+    private fun teamsToShow(item: LineResultsEventsDataObject): HeaderTeams {
+        val homeName = item.homeTeamName ?: ""
+        val awayName = item.awayTeamName ?: ""
+        val shown = shownTeams
+
+        if (shown != null && homeName.isEmpty() && awayName.isEmpty()) {
+            return shown
+        }
+
+        return HeaderTeams(
+            homeName = homeName,
+            awayName = awayName,
+            homeIso = item.iso_f ?: shown?.homeIso?.takeIf { shown?.homeName == homeName },
+            awayIso = item.iso_s ?: shown?.awayIso?.takeIf { shown?.awayName == awayName }
+        )
+    }
+
+    /**
+     * Selects the toolbar for the teams and fills in its names and flags, unless it already shows
+     * exactly these teams.
+     */
+    private fun showTeams(teams: HeaderTeams) {
+        multiName?.visibility = if (teams.areBothNamed) View.VISIBLE else View.GONE
+        singleName?.visibility = if (teams.areBothNamed) View.GONE else View.VISIBLE
+
+        if (teams == shownTeams) {
+            return
+        }
+        shownTeams = teams
+
+        if (teams.areBothNamed) {
+            // Heights fixed for earlier names would clip or stretch the new ones.
+            restoreNameHeight(tvFirstTeam, firstTeamNameHeight)
+            restoreNameHeight(tvSecondTeam, secondTeamNameHeight)
+
+            tvFirstTeam?.text = teams.homeName
+            tvSecondTeam?.text = teams.awayName
 
             // Align both team name views to the taller one once laid out
             tvFirstTeam?.post {
@@ -264,8 +312,8 @@
 
             // A null ISO code leaves that flag view untouched. Codes are lowercased with the
             // default locale before being handed to FlagsSetterUtil.
-            val isoF = item.iso_f
-            val isoS = item.iso_s
+            val isoF = teams.homeIso
+            val isoS = teams.awayIso
 
             if (isoF != null) {
                 ivFirstTeamFlag?.let {
@@ -280,40 +328,13 @@
             }
 
         } else {
-            multiName?.visibility = View.GONE
-            singleName?.visibility = View.VISIBLE
-
-
-            // Same red-card handling as in eventUploaded, repeated here only for the single-name
-            // layout.
-            if (item.idSport == sportsName["soccer"]) {
-                val cards = extractRedCard(item.toEventResponse().commentString)
-                val redCardsFirstTeam = cards?.get(0)
-                val redCardsSecondTeam = cards?.get(1)
-                visibleOfCards(redCardsFirstTeam, ivFirstTeamRedCard, ivFirstTeamRedCardCount)
-                visibleOfCards(redCardsSecondTeam, ivSecondTeamRedCard, ivSecondTeamRedCardCount)
-            } else {
-                ivFirstTeamRedCard?.visibility = View.GONE
-                ivFirstTeamRedCardCount?.visibility = View.GONE
-                ivSecondTeamRedCard?.visibility = View.GONE
-                ivSecondTeamRedCardCount?.visibility = View.GONE
-            }
-
             // Shows the home name when it is non-empty, otherwise the away name, or "" when both
-            // are null.
-            val teamName = if (item.homeTeamName.isNullOrEmpty()) {
-                item.awayTeamName ?: ""
-            } else {
-                item.homeTeamName ?: ""
-            }
+            // are empty.
+            val teamName = if (teams.homeName.isEmpty()) teams.awayName else teams.homeName
 
             // The flag follows the same side as the name. For example, an empty home name with
-            // away name "B" uses iso_s.
-            val iso = if (item.homeTeamName.isNullOrEmpty()) {
-                item.iso_s ?: ""
-            } else {
-                item.iso_f ?: ""
-            }
+            // away name "B" uses the away code.
+            val iso = (if (teams.homeName.isEmpty()) teams.awayIso else teams.homeIso) ?: ""
 
             tvFirstTeamSingle?.text = teamName
 
@@ -324,6 +345,33 @@
                     FlagsSetterUtil.setFlagToView(it, iso.lowercase(Locale.getDefault()))
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a name view back the height it was inflated with, so it is measured by its own text.
+     */
+    private fun restoreNameHeight(tvName: TextView?, inflatedHeight: Int?) {
+        if (inflatedHeight != null) {
+            tvName?.layoutParams?.height = inflatedHeight
+            tvName?.requestLayout()
+        }
+    }
+
+    /**
+     * Red cards are parsed from the event's comment string only for soccer. Index 0 drives the
+     * first-team views and index 1 the second-team views.
+     */
+    private fun bindRedCards(item: LineResultsEventsDataObject) {
+        if (item.idSport == sportsName["soccer"]) {
+            val cards = extractRedCard(item.toEventResponse().commentString)
+            visibleOfCards(cards?.get(0), ivFirstTeamRedCard, ivFirstTeamRedCardCount)
+            visibleOfCards(cards?.get(1), ivSecondTeamRedCard, ivSecondTeamRedCardCount)
+        } else {
+            // Non-soccer events hide all four red-card views so none stay visible from an earlier
+            // bind.
+            visibleOfCards(null, ivFirstTeamRedCard, ivFirstTeamRedCardCount)
+            visibleOfCards(null, ivSecondTeamRedCard, ivSecondTeamRedCardCount)
         }
     }
 
